When a live page asks the host app to open a page, start a login or receive a live status, and the host is not wired up, the request vanishes without a trace. A status sent while the room is not open vanishes too. The init failure line prints raw values but not why the call was refused, and init accepts a provider that lacks one of its hosts without a word. We want each of these cases to show up in the log with its cause, so integration mistakes can be found from logcat. What the methods do must stay the same.

The methods that matter here are the ones that ask the host to do something rather than answer a question. Both openPage overloads, startLoginForResult and setLiveStatus check the provider, and all but startLoginForResult also check roomHost. When the check fails they simply return. They are void, so the caller gets no value that could hint at the problem. A user taps, nothing opens, and the log holds nothing about it.

The openPage case is the worst of these, because an EventCallback goes in and is never handed on. A page that waits for that callback probably sits in whatever state it was in before the call. From the outside this looks the same as a host that accepted the request and was slow to answer. One line in the log separates the two.

The other half of the problem is init, since that is where a missing host begins. Today a refused call logs isInit, the Application and the provider under one "init fail" text, and the reader has to work out which condition failed. A harmless second call with the very same arguments looks just like a second call that tries to install a different provider and is ignored. An accepted call logs nothing, even if the provider arrives with a null roomHost or appHost. As initialized is then true, a later init with a complete provider is refused, so that moment deserves a warning.

I keep the existing failure line, its tag and its error level, and append a reason to it. Anyone who searches for "init fail" or "isInit=" still finds it. The reason comes from a small helper that looks at initialized first, then at which argument is null. Replacing the line with several new messages would read a little better, but it would break such searches for no real gain.

For the dropped requests I want one shared helper that works out the cause, because it is always one of two: no provider is stored, which means init has not succeeded, or the provider has no roomHost. Each call site passes its own name and the number it was given, and the openPage overloads also pass whether there is a callback. I considered making the methods throw or return a boolean, but that changes what callers have to deal with, while the aim is only to make the failure readable. I also leave the getters alone. They return defaults and are probably called often while pages are drawn, so a warning in each would flood the log and bury the lines that matter.

Levels need some thought. A request that cannot reach the host is a wiring mistake, so it gets a warning. A status dropped by setLiveStatus because isRoomOpen returns false is different: the host is there and the code drops the status on purpose. That gets a debug line, which keeps it available without suggesting a fault. isRoomOpen is still asked exactly once per call, so the host sees the same sequence of calls as before.

Take openPage with an activity, id 7 and a non-null callback before init has run. Under the present lines the condition is false and the method ends silently. Under the new lines it still opens nothing and still does not touch the callback, but it logs "openPage(Activity), id=7, hasCallback=true not delivered: init has not succeeded". The Context overload names itself differently, so the two can be told apart. I log only whether a callback exists, not the object, since its default string would say little.

For init, take a first call with a valid Application and a null provider. Today the line ends with "MainAppFun=null" and the reader infers the rest. With the change the same line goes on with "reason=provider is null". The application class passes LiveServiceLocator.getLiveService() straight into init, so a null from there would show up in exactly this form. If init is then called again with both arguments present, it succeeds as it does today, because initialized is still false after the refusal.

startLoginForResult has an asymmetry that I leave as it is. It checks only the provider, so a provider without a roomHost still leads to a NullPointerException on the enterRoom call. Swallowing that would alter behaviour, and the exception is already loud. The new log branch covers only the null provider, and the warning at init time gives an earlier hint for the other case. That warning describes the provider at the moment of init; if a host is filled in on the provider later, it is merely outdated, and the checks in each method still read the current field.

A test should pin the reason for each refusal: null application, null provider, both null, a repeat with the same arguments and a repeat with other ones. It should also check that a dropped openPage never invokes the callback, and that setLiveStatus calls notifyStatus only when isRoomOpen is true. The state is static and init takes effect only once, so such tests probably need a fresh class loader or a reset of the fields by reflection between cases. Two comments, on openPage and on init, also have to be reworded so that they describe the new log output correctly.

@@ -39,6 +39,8 @@
     public static Application getApplication() {
         return application;
     }
+    /** The log tag for init and for requests that never reach the host. */
+    private static final String TAG = "LiveCommon";
     private static String cachedKey=null;
     private LiveCommonManager() {
 
@@ -72,9 +74,11 @@
 
     /** Asks the host to open the page of the given id (the live grade), then calls back. */
     public void openPage(Activity activity, int id, EventCallback callback) {
-        // Without a room host nothing happens and the callback is never handed on.
         if (hostProvider != null && hostProvider.roomHost != null) {
             hostProvider.roomHost.enterRoomWithCallback(activity, id, callback);
+        } else {
+            // Nothing opens and the callback is never handed on, so the log is the only trace.
+            logNotDelivered("openPage(Activity), id=" + id + ", hasCallback=" + (callback != null));
         }
     }
 
@@ -119,15 +123,46 @@
      */
     public void init(Application app, LiveRoomConfig provider) {
         // The call is accepted only when both arguments are non-null and no earlier init
-        // succeeded. A second call with another provider logs "isInit=true" and keeps the first
-        // provider and application.
+        // succeeded. A refused call changes nothing: a provider and application stored earlier
+        // stay, and the log names the reason.
         if (!initialized && provider != null && app != null) {
             application = app;
             hostProvider = provider;
             initialized = true;
+            logMissingHosts(provider);
         } else
-            Log.e("LiveCommon", " init fail: isInit=" + initialized + "  ,Application=" + app + "  ,MainAppFun=" + provider);
-
+            Log.e(TAG, " init fail: isInit=" + initialized + "  ,Application=" + app + "  ,MainAppFun=" + provider
+                    + "  ,reason=" + describeInitRefusal(app, provider));
+
+    }
+
+    /** Says why init refused its arguments; meant only for a call that was refused. */
+    private static String describeInitRefusal(Application app, LiveRoomConfig provider) {
+        if (initialized) {
+            return app == application && provider == hostProvider
+                    ? "repeated with the same arguments"
+                    : "already initialized, the first provider and application stay";
+        }
+        if (app == null && provider == null) {
+            return "application and provider are null";
+        }
+        return app == null ? "application is null" : "provider is null";
+    }
+
+    /** Warns about an accepted provider that lacks a host, since a later init cannot replace it. */
+    private static void logMissingHosts(LiveRoomConfig provider) {
+        if (provider.roomHost == null) {
+            Log.w(TAG, " init: provider has no roomHost, room requests will not reach the host");
+        }
+        if (provider.appHost == null) {
+            Log.w(TAG, " init: provider has no appHost, app queries will not reach the host");
+        }
+    }
+
+    /** Logs a request that was dropped because there is no room host to take it. */
+    private static void logNotDelivered(String request) {
+        String cause = hostProvider == null ? "init has not succeeded" : "provider has no roomHost";
+        Log.w(TAG, request + " not delivered: " + cause);
     }
 
     /**
@@ -161,6 +196,8 @@
     public void startLoginForResult(Activity activity, int requestCode) {
         if (hostProvider != null) {
             hostProvider.roomHost.enterRoom(activity, requestCode);
+        } else {
+            logNotDelivered("startLoginForResult, requestCode=" + requestCode);
         }
     }
     public void startLoginForResultFragment(Fragment fragment, int requestCode) {
@@ -372,7 +409,11 @@
             // The status is forwarded only while the room is open; otherwise it is dropped.
             if (hostProvider.roomHost.isRoomOpen()) {
                 hostProvider.roomHost.notifyStatus(status);
-            }
+            } else {
+                Log.d(TAG, "setLiveStatus, status=" + status + " dropped: room is not open");
+            }
+        } else {
+            logNotDelivered("setLiveStatus, status=" + status);
         }
     }
     /**
@@ -392,6 +433,9 @@
     public void openPage(Context activity, int requestCode, EventCallback callback) {
         if (hostProvider != null && hostProvider.roomHost != null) {
             hostProvider.roomHost.enterRoomWithCallback(activity, requestCode, callback);
+        } else {
+            logNotDelivered("openPage(Context), requestCode=" + requestCode
+                    + ", hasCallback=" + (callback != null));
         }
     }
 
